The age filters can say which birth years they cover, but nothing answers the reverse question: given someone's birth year, which age filter do they belong to? A screen that wants to start on the user's own age group has to rebuild that lookup from the bounds, and it is easy to get wrong because "all ages" reports the same bounds as the forties. We want a single answer for any birth year, consistent with the existing bounds, falling back to "all ages" when no group covers it. Existing bounds and filter names must stay as they are.

The type goes in one direction only. An age value yields a lower and an upper birth year through ageFrom and ageTo, both worked out from the current year plus one. If I hold a birth year and want the value, I have to loop over the constants myself and compare against both bounds. That lookup belongs next to the numbers it depends on, because the decade boundaries are defined here and a copy elsewhere would drift.

The trap in writing it outside is allage. Both bound methods send every constant other than teenage, twenty and thirty to a common fallback, so allage gets Y-99 and Y-39, exactly what forty gets. The skin values get the same pair. Take a current year of 2024 and a birth year of 1980: under the present lines allage.ageFrom() is 1925 and allage.ageTo() is 1985, so a plain search that meets allage before forty answers allage. That looks reasonable and is wrong.

I considered giving allage a wider span of its own, which would make it honest as a range. But it would change what ageFrom and ageTo return today, and those numbers probably feed a query somewhere, so I leave them alone. Instead the new static ageGroupOf takes a birth year, considers only values for which isAge holds, skips allage explicitly, and returns the first whose span contains the year with both ends included. With the same 2024 example, 1980 now gives forty, and 2000 gives twenty, whose span is 1996 to 2005.

I could also have written a separate chain of year comparisons inside the lookup. That would be short, but it would be a third place holding the decade limits beside the two bound methods. Asking the existing bounds means that if a limit ever moves, the lookup follows without anyone remembering it. The spans meet without gaps or overlap: teenage reaches back to Y-18 and twenty begins at Y-19, twenty ends at Y-28 and thirty begins at Y-29, thirty ends at Y-38 and forty begins at Y-39. So at most one group can match, and the order of the loop does not matter once allage is out.

The clock needs some care. Each public bound method reads the calendar afresh, so a lookup built on them would read it up to twice per group. Across midnight on New Year's Eve one comparison could use the old year and the next the new one, and a birth year on a boundary could slip between groups. I therefore move the year calculation into a private nextYear and let private forms of ageFrom and ageTo take that number. The lookup reads it once and passes it along. The public methods keep their signatures and simply hand in nextYear(), so they still start from the same value.

Some years fit nowhere. In 2024 the youngest covered year is 2011, the teenage upper bound, and the oldest is 1925, the forty lower bound. A birth year of 2012 or 1924, or a placeholder such as 0, matches no group. I return allage for these instead of null or an exception: it is a real age filter, it hides nobody, and the review list already uses allage as the age part of the filter string it builds. The cost is that a caller cannot tell an implausible year from a child's, which I accept for choosing a starting filter.

Nothing changes for existing callers. No constant is added or renamed, which matters because the filter dialog tags its views with constant names and sorts values through isAge, isSkinType and isSkinTone. The overview comment at the top gets a sentence, since it describes what the age methods offer.

A test should work relative to the current year, not fixed dates. It should pin both ends of each span, so Y-13 and Y-18 give teenage, Y-19 and Y-28 twenty, Y-29 and Y-38 thirty, Y-39 and Y-99 forty. Then Y-12 and Y-100 should give allage. The forty cases are the ones that catch a lost allage check, and asserting the public bounds for twenty and allage would guard the reshuffled year calculation.

@@ -1,7 +1,7 @@
 /*
  * Filter values in three groups (age, skin type, skin tone), parcelled by name. The is* methods
  * sort a value into its group. ageFrom and ageTo turn an age value into bounds worked out from the
- * current calendar year.
+ * current calendar year. ageGroupOf goes the other way and finds the age value for a birth year.
  */
 package me.velmevex.library.entity.type;
 
@@ -59,14 +59,43 @@
     }
 
     /**
+     * Finds the age value whose span from ageFrom to ageTo holds the birth year, both ends
+     * included. A year that no group covers gives allage. allage itself is left out of the search
+     * because it reports the same bounds as forty.
+     */
+    public static FilterType ageGroupOf(int birthYear) {
+        // read the year once, so that every group is compared against the same one
+        int nextYear = nextYear();
+
+        for (FilterType type : values()) {
+            if (!type.isAge() || type == FilterType.allage) {
+                continue;
+            }
+            if (type.ageFrom(nextYear) <= birthYear && birthYear <= type.ageTo(nextYear)) {
+                return type;
+            }
+        }
+
+        return FilterType.allage;
+    }
+
+    private static int nextYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.YEAR) + 1;
+    }
+
+    /**
      * Starts from the current year plus one. With current year Y, teenage gives Y-18, twenty gives
      * Y-28 and thirty gives Y-38. Every other constant, including forty, allage and the skin
      * values, gives Y-99.
      */
     public int ageFrom() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int age = calendar.get(Calendar.YEAR) + 1;
+        return ageFrom(nextYear());
+    }
+
+    private int ageFrom(int nextYear) {
+        int age = nextYear;
 
 
         if (this == FilterType.teenage) {
@@ -91,9 +120,11 @@
      * to Y-19.
      */
     public int ageTo() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int age = calendar.get(Calendar.YEAR) + 1;
+        return ageTo(nextYear());
+    }
+
+    private int ageTo(int nextYear) {
+        int age = nextYear;
 
         if (this == FilterType.teenage) {
             age -= 14;
